When the industry picker's view is rebuilt, for example after a rotation or on returning to it from the back stack, the child list comes back empty. The user has to find and tap the same top-level industry again and scroll back to where they were. Please keep the last tapped top-level industry and the scroll position of its children, so that the rebuilt picker shows the same children at the same place. A picker opened fresh must still start with an empty child list. Remembering which child row was tapped is not part of this.

The picker is two lists side by side: top-level industries come from the DAO into the parent list, while the child list starts empty and is filled only by a tap on a parent row. That is fine on first opening. It is awkward as soon as the view is built a second time, because nothing in this class records which parent row was tapped. The tap goes straight to `ParentItemClickListener`, and neither `onCreate` nor `onViewCreated` uses its `savedInstanceState` for anything but the call to the superclass.

There are two ways to reach a second build, and they need different storage. On a configuration change the fragment object itself is recreated, so only the saved `Bundle` carries anything over. When the fragment sits on the back stack, `onDestroyView` runs and later the view is created again on the same object, without a new `onCreate`. Plain fields cover the second case, and writing those fields in `onSaveInstanceState` and reading them in `onCreate` covers the first. So the fields are the single source of truth and the bundle is only their transport.

What has to be remembered is small: the position of the tapped parent row, the first visible child row, and that row's offset from the top of the list. The parent list's own scroll needs no work from me, since Android saves and restores the state of a `ListView` that has an id, and this one gets its adapter before that restoration happens. The child list cannot profit from the same mechanism, because at that moment its adapter holds no rows.

To refill the child list I could save the child industries themselves, or query the DAO again and push the result into the child adapter. Both would duplicate what `ParentItemClickListener` already does on a tap, and that listener probably also updates highlighting or labels that I would then have to imitate. Replaying the tap through the same listener keeps one path for filling the list. I hold the listener in a field and register a thin wrapper that records the position and then delegates, so a real tap still reaches the same code with the same arguments.

The replay calls the inner listener and not the wrapper. The wrapper resets the remembered child scroll to zero, which is right when the user moves to another industry, since the old offset means nothing in the new children. During a replay that reset would throw away exactly the value I am about to apply. Keeping the two apart lets `replayParentPick` call the listener first and `setSelectionFromTop` on the child list afterwards.

Timing matters too. Inside `onViewCreated` the parent list has no laid-out rows, and the listener takes a row view as an argument that it may well touch. I therefore post the replay on `parentListView`, which normally runs it after layout. Even then the tapped row can be off screen, because the user may have scrolled the parent list after tapping. In that case `getChildAt` returns null, and I ask the list's adapter for a row view so the listener never receives null. If the listener tints the view directly, that tint is lost on such a detached row; most likely the adapter draws the highlight, but this is worth checking on a device.

The posted replay can also outlive its view. If the view is destroyed before the runnable runs, `contentView` is null and the replay returns without doing anything. It also returns when the remembered position is not below `getCount()`, which guards against a parent list that comes back shorter than it was. I save a position and not an industry's identity, which assumes that the DAO returns the industries in a stable order; that is probably so for a list of categories.

Recording the child scroll has its own trap. `onSaveInstanceState` can be called while the fragment has no view, and it can be called after a rebuild but before the replay has filled the list. Reading the list in either state would fail or overwrite good values with zeros. `rememberChildScroll` therefore leaves the fields alone when `contentView` is null or the child list has no row views. `onDestroyView` calls it before dropping `contentView`, so the back stack case captures the position while the list still exists.

Take a user who taps parent row 3 and scrolls the children until row 5 is first, with its top 20 pixels above the edge and no list padding. Today a rotation leaves the child list empty, and nothing in the bundle from this class mentions row 3. With the new code the bundle holds 3, 5 and -20, `onCreate` reads them back, and the posted replay hands row 3 to the listener and then calls `setSelectionFromTop(5, -20)`. The same children appear at the same offset.

Now take a picker that is opened for the first time. `savedInstanceState` is null, the remembered parent row stays at -1, and `onViewCreated` posts nothing, so the child list is empty as it is now. The same holds if the user rotates before tapping anything: -1 is saved and read back, and no tap is replayed. `DialogFrameActivity_` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

That activity also decides whether rotation benefits at all. If it creates and installs a new fragment on every `onCreate`, even when it is being restored, the new object receives no saved state and starts empty; that still has to be checked there. I also leave the tapped child row out. Replaying a child tap would run `ChildItemClickListener`, whose effects I would rather not trigger without a user, and a replayed parent tap probably clears any earlier child choice just as a real one does.

A test should tap a parent row, scroll the children, recreate the fragment from its saved state and check that the child list shows the same rows with the same first visible position. A second should do this through the back stack, where only the fields carry the values. Others should cover a tapped parent row that is scrolled off screen, a save that happens before the replay has run, and a tap on a different parent row, which must begin its children at the top. The last should confirm that a fresh picker has no children until a parent is tapped.

@@ -3,7 +3,9 @@
  * is installed as the current one so it can register itself, then the previous notifier is
  * restored. onViewCreated fires that notifier, which calls onViewChanged. There the views are
  * looked up and the click, touch and item listeners are set. Top-level industries are loaded from
- * the DAO into the parent list, and the child list starts empty and is filled on parent taps.
+ * the DAO into the parent list, and the child list starts empty and is filled on parent taps. The
+ * last tapped parent row and the child scroll position are remembered, and when the view is built
+ * again that tap is replayed so the same children show.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
  * 行业对话框
  */
 public final class IndustryFragmentWithViews extends IndustryFragment implements HasViews, OnViewChangedListener {
+
+	private static final String STATE_PARENT_ROW = "industry_parent_row";
+	private static final String STATE_CHILD_ROW = "industry_child_row";
+	private static final String STATE_CHILD_TOP = "industry_child_top";
+
+	// Last tapped parent row, or -1 while none has been tapped.
+	private int pickedParentRow_ = -1;
+	// First visible child row and its offset from the top of the child list.
+	private int firstChildRow_;
+	private int firstChildTop_;
+	private AdapterView.OnItemClickListener parentClickListener_;
 
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -48,6 +62,11 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		if (savedInstanceState != null) {
+			pickedParentRow_ = savedInstanceState.getInt(STATE_PARENT_ROW, -1);
+			firstChildRow_ = savedInstanceState.getInt(STATE_CHILD_ROW);
+			firstChildTop_ = savedInstanceState.getInt(STATE_CHILD_TOP);
+		}
 	}
 
 	@Override
@@ -61,7 +80,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChildScroll();
+		outState.putInt(STATE_PARENT_ROW, pickedParentRow_);
+		outState.putInt(STATE_CHILD_ROW, firstChildRow_);
+		outState.putInt(STATE_CHILD_TOP, firstChildTop_);
+	}
+
+	private void rememberChildScroll() {
+		// Without a view, or before the replayed tap has filled the list, the values already
+		// held are the right ones.
+		if (contentView == null || childListView.getChildCount() == 0) {
+			return;
+		}
+		firstChildRow_ = childListView.getFirstVisiblePosition();
+		firstChildTop_ = childListView.getChildAt(0).getTop() - childListView.getPaddingTop();
+	}
+
+	@Override
 	public final void onDestroyView() {
+		rememberChildScroll();
 		// Dropping the view reference makes findViewById return null until the view is created
 		// again.
 		contentView = null;
@@ -72,6 +111,29 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier_.notifyViewChanged(this);
+		if (pickedParentRow_ >= 0) {
+			// Posted so that the parent rows are laid out when the tap is replayed.
+			parentListView.post(new Runnable() {
+				@Override
+				public void run() {
+					replayParentPick();
+				}
+			});
+		}
+	}
+
+	private void replayParentPick() {
+		int row = pickedParentRow_;
+		if (contentView == null || row >= parentListView.getCount()) {
+			return;
+		}
+		View rowView = parentListView.getChildAt(row - parentListView.getFirstVisiblePosition());
+		if (rowView == null) {
+			// The row is scrolled off screen, but the listener still needs a view.
+			rowView = parentListView.getAdapter().getView(row, null, parentListView);
+		}
+		parentClickListener_.onItemClick(parentListView, rowView, row, parentListView.getItemIdAtPosition(row));
+		childListView.setSelectionFromTop(firstChildRow_, firstChildTop_);
 	}
 
 	@Override
@@ -113,7 +175,17 @@
 		
 		childListView.setAdapter(childAdapter);
 
-		parentListView.setOnItemClickListener(new ParentItemClickListener(this));
+		parentClickListener_ = new ParentItemClickListener(this);
+		parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedParentRow_ = position;
+				// Another industry's children start at the top.
+				firstChildRow_ = 0;
+				firstChildTop_ = 0;
+				parentClickListener_.onItemClick(parent, view, position, id);
+			}
+		});
 		childListView.setOnItemClickListener(new ChildItemClickListener(this));
 	}
 }
